The banner pager does not follow its list. Once a page is built it keeps its old image and tap target: replacing the list tells the pager nothing, and even an explicit notifyDataSetChanged() leaves built pages alone. An empty list is worse, because building a page then throws ArithmeticException.

Setting a new list should refresh the banners by itself, and notifyDataSetChanged() should do the same after the list is changed in place. Pages whose banner is still the same should stay untouched, so they do not reload. With no banners, pages should be blank until some arrive.

The pager learns about stale pages through one method, getItemPosition, and here it only delegates to super. The PagerAdapter default answers POSITION_UNCHANGED for every key, so after a notification ViewPager believes that all the pages it holds are still right. The page in front of the user and its neighbours keep the image and the bean they started with, and only pages built later read the new list. On top of that, setPageViews just assigns the field, and its own comment admits that built pages keep their old content.

The second gap sits in instantiateItem, where the index is the position modulo the list size. The comment there warns that the list must not be empty. That is a heavy condition for a banner whose content probably arrives from a server, since an empty answer is an ordinary state. The channel screen also clears the adapter's list and refills it from its own data, so a refill with nothing in it leads straight to a size of 0.

To answer getItemPosition honestly I need to know, for a given page, which position it was built for and which bean it shows. The key is the view itself, and identity checks and removal depend on that, so I keep it. A small ImageView subclass, BannerPage, carries the two values. A tag on the view would also work, but the image loader receives the same view and may use the tag for its own bookkeeping, which I would have to check first. A map from view to bean would need cleaning up on every destroy. Fields on the page disappear together with the page.

With that in place, getItemPosition looks up the bean its position maps to now and compares it with the one the page shows. A match gives POSITION_UNCHANGED and a mismatch gives POSITION_NONE, upon which ViewPager destroys the page and asks for a fresh one at the same position. The lookup has to be the same one that instantiateItem uses, otherwise the two could disagree, so both go through beanAt.

The simplest answer would be POSITION_NONE for everything, but then each refresh tears down the visible banner and loads its image again, even when nothing has changed. Comparing beans by identity has nearly the same effect, because a refreshed list probably holds newly parsed objects. I therefore compare what a page actually uses: image URL, path and type. If those three agree, the old bean opens the same screen and shows the same picture, so the page can keep it.

Take beans A, B and C, with the pager holding positions 6, 7 and 8. Position 7 maps to index 1 and shows B. The list becomes A, X, C and the pager is notified. Under the present lines all three pages report themselves unchanged and 7 goes on showing B, with B's tap target. Under the new lines 6 and 8 still map to A and C and stay, while 7 maps to X, reports POSITION_NONE and is rebuilt.

A change of size moves more. If A, B, C becomes A, B, D, E, position 7 goes from index 1 to index 3 and should show E, 6 should show D and 8 should show A. All three are rebuilt, so the user sees a different banner at the same position. I considered returning a moved position so that the visible banner survives. In an endless pager the same bean sits at many positions, and with short lists two live pages can show the same bean and aim for the same new slot. Staying at the position and refreshing its content is predictable, and it leaves the index that the channel screen tracks alone.

For an empty list, position 7 today computes 7 % 0 and throws. In the new code beanAt returns null, the page is created without a bean, and the image load is skipped. When a single bean A arrives and the pager is notified, 7 maps to index 0, null does not match A, and the blank page is replaced by a real one. A null list takes the same path, which seems right because the channel screen already checks getPageViews() for null.

Reporting a count of 0 for an empty list is tempting, but I leave the count at Integer.MAX_VALUE. The channel screen tests getCount() against 0 and compares its index with getCount() - 1, so a different number could send it down another branch. ViewPager also throws when the count changes without a notification, and clearing and refilling the list in place would make that easy to trigger. Blank pages avoid both risks.

setPageViews now calls notifyDataSetChanged() after the assignment. That is a visible difference: the call refreshes the pager at once, so it belongs on the main thread, and the comment says so. A caller that already notifies afterwards loses nothing, because the second pass finds every page matching. For in-place changes through getPageViews() the adapter cannot know when the caller is finished, so that caller still notifies, and I document it on the getter. Whether the channel screen does this after its refill still has to be checked.

One limit remains. A page holds a reference to its bean, not a copy of the values, so altering a field of a bean that is already displayed goes unnoticed, since both sides of the comparison are the same object. Replacing beans in the list is the case that matters here, and copying three values into each page to cover the other seems excessive.

A test should build pages at 6, 7 and 8 over three beans, swap the middle one, and expect POSITION_NONE for 7 only. It should also swap in new bean objects with equal URL, path and type and expect no rebuild, check that an empty list yields a page without throwing and that this page is rebuilt once a bean arrives, and confirm that setPageViews notifies a registered observer once.

@@ -4,10 +4,15 @@
  * AsyncBitmapLoader and whose tap opens a screen chosen by the bean's type. instantiateItem
  * returns the view itself as the page key, which is why isViewFromObject compares identity and
  * destroyItem removes that view.
+ *
+ * Each page remembers its position and the bean it shows, so a notification rebuilds exactly the
+ * pages whose banner has changed. An empty list gives blank pages, while the count stays
+ * Integer.MAX_VALUE.
  */
 package com.norvazo.home.ty.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.welmenix.resources.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -46,7 +52,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// POSITION_NONE makes the pager destroy the page and build a new one at the same position.
+		BannerPage page = (BannerPage) object;
+		ActivityBean current = beanAt(page.position);
+		return isSameBanner(page.bean, current) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -66,11 +75,8 @@
 
 	@Override
 	public View instantiateItem(final ViewGroup container, int position) {
-		// With 3 beans, position 7 maps to index 1. The list must not be empty, because a size of
-		// 0 makes the modulo throw ArithmeticException.
-		final int index = position % pageViews.size();
-		final ActivityBean bean = pageViews.get(index);
-		ImageView imgView = new ImageView(container.getContext());
+		final ActivityBean bean = beanAt(position);
+		BannerPage imgView = new BannerPage(container.getContext(), position, bean);
 		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imgView.setOnClickListener(new View.OnClickListener() {
 
@@ -103,23 +109,73 @@
 			}
 		});
 
-		AsyncBitmapLoader.getBitmapLoader().loadBitmap(params, bean.getImageUrl(), imgView);
+		// A page without a bean stays blank and its tap does nothing. It is rebuilt once a
+		// notification finds a bean for its position.
+		if (bean != null) {
+			AsyncBitmapLoader.getBitmapLoader().loadBitmap(params, bean.getImageUrl(), imgView);
+		}
 
 		// The page is added to the container before it is returned, as PagerAdapter expects.
 		container.addView(imgView);
 		return imgView;
 	}
 
+	/**
+	 * Returns the live list. After changing it in place, call notifyDataSetChanged() to refresh
+	 * the pages already built.
+	 */
 	public List<ActivityBean> getPageViews() {
 		return pageViews;
 	}
 
 	/**
-	 * Replaces the list without notifying the pager, so pages already built keep their old
-	 * content.
+	 * Replaces the list and notifies the pager, so pages already built are refreshed where their
+	 * banner has changed. Call it on the main thread.
 	 */
 	public void setPageViews(List<ActivityBean> pageViews) {
 		this.pageViews = pageViews;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a pager position onto the list: with 3 beans, position 7 gives index 1. Returns null
+	 * when there are no beans.
+	 */
+	private ActivityBean beanAt(int position) {
+		if (pageViews == null || pageViews.isEmpty()) {
+			return null;
+		}
+		return pageViews.get(position % pageViews.size());
+	}
+
+	/**
+	 * Compares only what a page uses, so a reloaded list with equal banners keeps its pages.
+	 */
+	private static boolean isSameBanner(ActivityBean shown, ActivityBean current) {
+		if (shown == current) {
+			return true;
+		}
+		if (shown == null || current == null) {
+			return false;
+		}
+		return shown.getType() == current.getType()
+				&& Objects.equals(shown.getImageUrl(), current.getImageUrl())
+				&& Objects.equals(shown.getActivityPath(), current.getActivityPath());
+	}
+
+	/**
+	 * A page view that knows its pager position and the bean it shows, null for a blank page.
+	 */
+	private static class BannerPage extends ImageView {
+
+		private final int position;
+		private final ActivityBean bean;
+
+		BannerPage(Context context, int position, ActivityBean bean) {
+			super(context);
+			this.position = position;
+			this.bean = bean;
+		}
 	}
 
 }
